When the drag-and-drop content has an element that cannot be parsed, the component still treats the load as successful. `init` builds the canvas from the partial model without complaint. `initHeadless` returns the parsing faults but derives responses as if the content were fine. Only validation errors make a load fail today. So a typo in the content can silently drop a target or token and change the responses an exam records.

Parsing faults should count as errors, like error-level validation faults. `init` should then refuse such content, and `initHeadless` should report the faults without deriving responses.

Deserialization builds a ComplexResult in two steps. First the loop over `parseInformation.getParsingFaults()` turns each parsing fault into a ValidationFault with `addFault`, which leaves `hasErrors` untouched. Then, if a model root came back, `validateContentModel` runs and `result.setHasErrors(cr.hasErrors())` copies the validation flag over whatever the result held. The comment above that line says openly that this is only correct because nothing earlier sets the flag. The comment above the loop also admits that a model with only parsing faults counts as successful. The combined effect is that `hasErrors` reflects validation alone.

That is the wrong rule for this component. A parsing fault means an element of the content did not become a node. The root can still come back, and the remaining tree can validate cleanly, yet a target or token the author wrote is simply missing.

`init` checks `result.hasErrors()` and goes on to build the canvas and call `buildResponsesFromComponents` on the reduced set of targets and tokens. `initHeadless` checks the same flag and derives responses from the annotated idents of the reduced model. It also hands back the parsing faults in its list, so a caller gets a non-empty fault list alongside responses built as if nothing were wrong.

Take content with one unrecognised element and an otherwise valid tree. Today the result holds one fault and `hasErrors` is false. `init` succeeds with one fewer component, and `initHeadless` returns a one-element fault list and sets `responses`. With the fix, the same content gives a one-element fault list and `hasErrors` true. `init` then throws its existing "Unable to deserialize component configuration." IllegalStateException, and `initHeadless` returns the fault list without touching `responses`.

A second case is a parsing fault plus only warning-level validation faults. Today the warnings are logged and the flag ends up false. Afterwards it ends up true. A parsing fault together with a validation error is true both before and after.

The cleanest way to get this is to give ComplexResult an `addError` method that records a fault and raises the flag in one step. I would use it for parsing faults and for the error branch of `validateContentModel`, which today does the same thing in two separate calls. I would also add a `merge` that takes over another result's faults and can only raise the flag, never clear it. That replaces the overwrite with something that no longer depends on the order of the steps.

I prefer this to swapping the overwrite for a bare `if` around `setHasErrors(true)`. With `addError` and `merge`, the rule "a fault marked as an error sets the flag" lives in one place, instead of in comments that go stale as the method grows. `setHasErrors` and `addFaults` stay as they are, since they are harmless and still part of the small helper.

Nothing outside deserialization needs to change. The null-root path in `deserializeContentModel` still throws before `init` looks at the flag, exactly as now. File resources are still captured whenever a root exists, errors or not. The order and text of the faults are unchanged, because parsing faults are still added first with the same "line: N, message" text and validation faults follow in the same order. The two comments that describe the old behaviour have to be rewritten so they no longer claim parsing faults leave the flag alone.

A test should load content that yields a root together with a parsing fault. It should assert that `initHeadless` returns that fault and leaves `getResponses()` empty, and that `init` with the same content throws IllegalStateException. A companion case with clean content should keep both the empty fault list and the derived responses, as today.

@@ -163,15 +163,15 @@
 
         //First, capture any compilation errors:
         Iterable<ParsingFault> parsingFaults = parseInformation.getParsingFaults();
-        // Parsing faults are collected but do not set hasErrors; only validation errors do, so a
-        // model with only parsing faults can still count as successful.
+        // Every parsing fault is an error: the element it names did not become a node, so the
+        // model built from the rest of the content is incomplete even when it validates.
         for (ParsingFault parsingFault : parsingFaults) {
             Element faultyElement = parsingFault.getElement();
             int line = parseInformation.getSourceLineNumber(faultyElement);
 
             String message = String.format("line: %s, %s", line, parsingFault.getMessage());
 
-            result.addFault(new ValidationFault(faultyElement.getNodeName(), message));
+            result.addError(new ValidationFault(faultyElement.getNodeName(), message));
         }
 
         //Grab the model root:
@@ -182,10 +182,9 @@
             //validate:
             ComplexResult cr = validateContentModel(parseInformation);
 
-            // hasErrors is overwritten from the validation result, which is correct only because
-            // nothing earlier sets it.
-            result.setHasErrors(cr.hasErrors());
-            result.addFaults(cr.getFaults());
+            // Validation can only add errors: a clean validation must not clear the error flag
+            // that the parsing faults above have already raised.
+            result.merge(cr);
 
             //capture any fileResources:
             Iterable<Object> references = contentParser.getDataByAnnotation(contentModelRoot, AttributeAnnotationType
@@ -555,8 +554,7 @@
                 msg.append(", ");
                 msg.append(nodeFault.toString());
                 if (nodeFault.isError()) {
-                    result.setHasErrors(true);
-                    result.addFault(new ValidationFault(COMPONENT_NAME, msg.toString()));
+                    result.addError(new ValidationFault(COMPONENT_NAME, msg.toString()));
                 } else {
                     this.logger.warn(msg.toString());
                 }
@@ -587,6 +585,25 @@
             this.faults.addAll(validationFaults);
         }
 
+        /**
+         * Records a fault that makes the load fail, raising the error flag.
+         */
+        public void addError(final ValidationFault validationFault) {
+            this.hasErrors = true;
+            this.faults.add(validationFault);
+        }
+
+        /**
+         * Takes over the faults of another result; its error flag can raise this one's but never
+         * clear it.
+         */
+        public void merge(final ComplexResult other) {
+            this.faults.addAll(other.getFaults());
+            if (other.hasErrors()) {
+                this.hasErrors = true;
+            }
+        }
+
         public List<ValidationFault> getFaults()
         {
             return this.faults;
